The red packet screen stores one choice in several separate fields: an index, a copy of the list and three strings filled on each click. Confirm checks the daily limit through the index but takes the amounts from the strings. If the list arrives again after a pick, those two can describe different items. Please make the screen remember its selection in one place, so that the limit check, the dialog and the exchange request always concern the item the user tapped. Delivered lists should no longer be emptied. Messages, check order and the amount sent must stay the same.

The screen has to remember one thing between a tap in the grid and a tap on the confirm button, namely which HongBaoEntity was picked. The present code spreads that fact over five fields. The field position holds the index, dataList holds the list that the index refers to, and jinE, kouS and daoZ hold amount, taxAmount and receivedAmount of the same item as strings. All five have to agree for the confirm handler to be right, and nothing in the class enforces that they do.

The confirm handler shows the cost of this. It compares position with -1 to find out whether there is a selection, then reads dataList[position].timesTodaySurplus for the daily limit, and then passes the three strings to ByHongBaoDialog. So the limit comes from whatever list is current, while the amounts come from the list that was current at the time of the click. A reader has to follow the click handler and the list observer to see that both normally lead to the same item.

Since the click handler already has the item at hand as it[pos], the simplest state is a nullable reference to that item. Null then means that nothing is selected, which replaces the -1 convention, and every value that confirm needs can be read from the entity. I call the field selectedHongBao. The index is still needed for hongBaoAdapter.setPosition(pos), but only inside the click handler, so it does not have to be stored in the activity.

I could instead keep position and dataList and remove only the three strings, looking the item up on confirm. That is less duplication than today, but it leaves an index that is only meaningful together with one particular list, plus the sentinel. Wrapping the three strings in a small holder class would be worse, because HongBaoEntity already carries those values. Storing the entity removes both problems and needs no new type.

With dataList gone, the list observer no longer needs dataList.clear(). On the first delivery that call only empties the initial empty list, so it does nothing useful. On a later delivery it would empty the list delivered before, and if the same list instance came again, it would wipe the items just before they reach ByHongBaoAdapter. Leaving delivered lists alone is the better behaviour, and nothing in the observer depends on the clearing.

The adapter field can go as well. hongBaoAdapter is assigned in the observer and used only there, for the RecyclerView and inside the click callback. As a local val it is non-null, so the safe calls on itemClick and setPosition disappear. The callback captures the local value, which means that it always talks to the adapter whose item was clicked. The RecyclerView keeps its own reference through its adapter property, so the adapter stays alive without the field.

In the confirm handler I copy selectedHongBao into a local val before the null check. A mutable property cannot be smart-cast in Kotlin, whereas the local can, so the surplus check and the dialog both work with a non-null HongBaoEntity. I then move the dialog into a private function that takes that entity as its parameter. The handler is left with the two refusals and one call, and the function cannot be called without an item. The amount is converted to a string once there and used for both the dialog and the request map, so what the user sees and what is sent are the same string.

Take an item at index 4 whose amount, taxAmount and receivedAmount print as "10", "1" and "9", and whose timesTodaySurplus is 2. Today a click sets position to 4 and the strings to "10", "1" and "9". Confirm then passes both checks, the dialog gets the three strings, and its callback sends amount as "10". With the new code the click stores the item itself, confirm finds it non-null with a surplus of 2, and the dialog and the request receive exactly the same strings.

The refusals also keep their results. Without a click, position is -1 today and selectedHongBao is null in the new code, and both lead to the toast that asks for a selection. With an item whose timesTodaySurplus is 0, both versions show the toast about the daily limit and return before the dialog opens. The selection check still comes first.

The one case that behaves differently is a second delivery of the list after a click. Suppose index 4 in the new list has a surplus of 0 while the tapped item had 2. Today confirm refuses because of the new item, although the stored amounts belong to the old one. With the new code the check uses the tapped item, so the dialog opens with that item's amounts. If the new list is shorter than five items, today's lookup throws an IndexOutOfBoundsException, and that can no longer happen. This is probably rare, since initView requests the list once.

I considered clearing the selection on each delivery, but that would add a new refusal for a user who has already tapped an item, and the request is about simplifying the state. The strings are now built on confirm instead of on click. That gives the same text as long as nobody changes the entity in between, which is probably true but worth checking in HongBaoEntity and the adapter.

No caller is affected, because every removed member is private and IntergralActivity starts ByHongBaoActivity with a plain Intent. The file header describes dataList and the recorded strings, so it has to be reworded. A test should pin down confirm without a selection, confirm with a surplus of 0, and the amount sent after tapping one item and then another, which must be that of the second. A further case should deliver a second list after a click and check that the limit and the amount both belong to the tapped item.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a red packet from a grid and exchange points for it. initView requests the
- * list. Its observer replaces dataList and builds the adapter. Each item click records the index
- * and the item's amount, tax and received values as strings. Confirm needs a selection and
+ * list. Its observer builds the adapter. Each item click stores the clicked item in
+ * selectedHongBao, the only record of the selection. Confirm needs a selection and
  * remaining daily uses, then shows a dialog whose callback sends the amount. The result observer
  * closes the loading dialog, posts RefreshData and finishes.
  */
@@ -24,19 +24,11 @@
 
 class ByHongBaoActivity :
     BaseActivity<ByHongBaoActivityModel, ActivityIntegralByHbBinding>() {
-    private var hongBaoAdapter: ByHongBaoAdapter? = null
-    private var dataList: MutableList<HongBaoEntity> = mutableListOf()
     /**
-     * An index into dataList, or -1 while nothing is selected; the confirm handler rejects -1.
+     * The item the user clicked last, or null while nothing is selected; the confirm handler
+     * rejects null.
      */
-    private var position = -1
-    /**
-     * jinE, kouS and daoZ hold the selected item's amount, taxAmount and receivedAmount as strings
-     * and stay empty until a click.
-     */
-    private var jinE =""
-    private var kouS =""
-    private var daoZ =""
+    private var selectedHongBao: HongBaoEntity? = null
     override fun initView() {
         vm.getHongBaoList()
     }
@@ -46,28 +38,36 @@
             finish()
         }
         v.btnConfirm.setOnClickListener{
-            if (position == -1){
+            val hongBao = selectedHongBao
+            if (hongBao == null){
                 ToastUtils.showShort("请先选择要兑换的红包")
                 return@setOnClickListener
             }
             // An item whose timesTodaySurplus is exactly 0 is refused before the dialog opens.
-            if (dataList[position].timesTodaySurplus == 0){
+            if (hongBao.timesTodaySurplus == 0){
                 ToastUtils.showShort("已超出每日兑换次数")
                 return@setOnClickListener
             }
-            XPopup.Builder(this@ByHongBaoActivity)
-                .asCustom(ByHongBaoDialog(this@ByHongBaoActivity,
-                    jinE,
-                    kouS,
-                    daoZ){
-                    // This callback takes no argument, so the exchange request goes out whenever
-                    // the dialog invokes it.
-                    LoadingUtil.showLoadingDialog("加载中", this@ByHongBaoActivity)
-                    // The request sends the amount as the string captured at click time, under the
-                    // key "amount".
-                    vm.toRedEnvelopeExchange(mapOf("amount" to jinE))
-                }).show()
+            showExchangeDialog(hongBao)
         }
+    }
+
+    /**
+     * Shows the values of [hongBao] in a dialog whose callback sends the exchange request.
+     */
+    private fun showExchangeDialog(hongBao: HongBaoEntity) {
+        val amount = hongBao.amount.toString()
+        XPopup.Builder(this@ByHongBaoActivity)
+            .asCustom(ByHongBaoDialog(this@ByHongBaoActivity,
+                amount,
+                hongBao.taxAmount.toString(),
+                hongBao.receivedAmount.toString()){
+                // This callback takes no argument, so the exchange request goes out whenever
+                // the dialog invokes it.
+                LoadingUtil.showLoadingDialog("加载中", this@ByHongBaoActivity)
+                // The request sends the same string the dialog gets, under the key "amount".
+                vm.toRedEnvelopeExchange(mapOf("amount" to amount))
+            }).show()
     }
 
     override fun initVM() {
@@ -79,11 +79,7 @@
                 finish()
             }
             hongbaoList.observe(this@ByHongBaoActivity){
-                dataList.clear()
-                // dataList now points to the emitted list, so position indexes the same items the
-                // adapter shows.
-                dataList = it
-                hongBaoAdapter = ByHongBaoAdapter(this@ByHongBaoActivity, it)
+                val hongBaoAdapter = ByHongBaoAdapter(this@ByHongBaoActivity, it)
                 v.hongbaoRv.run {
                     // 3-column grid that never scrolls by itself
                     layoutManager =
@@ -94,16 +90,11 @@
                     // Adds 20 of spacing between grid cells through SpaceItemDecoration.
                     addItemDecoration(SpaceItemDecoration(20))
                     adapter = hongBaoAdapter
-                    // Each click stores the index here and passes it to the adapter through
-                    // setPosition.
-                    hongBaoAdapter?.itemClick {pos ->
-                        position = pos
-                        hongBaoAdapter?.setPosition(pos)
-                        // Here it is the emitted list, so pos reads the same item the adapter
-                        // displayed.
-                        jinE = it[pos].amount.toString()
-                        kouS = it[pos].taxAmount.toString()
-                        daoZ = it[pos].receivedAmount.toString()
+                    // Each click passes the index to the adapter through setPosition and keeps the
+                    // item at that index of the emitted list for the confirm handler.
+                    hongBaoAdapter.itemClick {pos ->
+                        hongBaoAdapter.setPosition(pos)
+                        selectedHongBao = it[pos]
                     }
                 }
             }
